Metric assignments build aggregation models through their child nodes, but the child list has none of the convenience the cause, service and report lists already have. Callers add to the raw list directly. Nothing stops a node from becoming its own child or descendant, and after the list is set to null there is no safe way to add again. Any code that walks a model built this way can loop forever. We want a safe way to add and remove child nodes that refuses cycles, and a way to collect every node below a given node that cannot loop.

Each KPI_MetricAssignment is a node in an aggregation model. A node's value results from its metricChildren, and rootNode marks where a model starts. The children sit in a plain owning @ManyToMany list. The only ways to change it are getMetricChildren, which hands out the live list, and setMetricChildren, which swaps the whole list. Three other many-to-many lists in the class, causeAssignments, serviceAssignments and metricReports, each have an add and a remove method. Those methods recreate the list after it has been set to null, skip null and duplicate items, and tolerate a null list on removal. The existing comment on setMetricChildren says outright that nothing of that kind exists for metricChildren.

The missing helpers are only part of the problem. An aggregation model is meant to be a tree, or at least a directed acyclic graph, yet nothing in the class enforces that. Take nodes A and B, where A already has B as a child. Today B.getMetricChildren().add(A) succeeds quietly. So does A.getMetricChildren().add(A). After either call, any code that totals values or builds a dashboard by walking down from A revisits the same nodes without end. Callers build trees today exactly this way, by adding to the list returned by getMetricChildren. The null case has a gap too: after setMetricChildren(null), getMetricChildren().add(x) throws a NullPointerException, and no method recovers from that.

I want four things in the entity. The first is an add method for children that follows the pattern of the other three lists and also refuses a child that would close a cycle. The second is a matching remove method. The third is a method that returns every node below a node exactly once and finishes even when a cycle already exists. The fourth is a predicate, built on that method, that says whether a given node lies below this one. The add method uses the predicate for its cycle check.

The other add methods are declared with @Override, so they belong to IKPI_MetricAssignment. I am changing this class only, so the new methods are plain public methods on the entity without @Override. They take KPI_MetricAssignment rather than an interface type. That also matches the type getMetricChildren and setMetricChildren already use for this list, so no narrowing cast is needed and no ClassCastException can come from them.

For the add method I keep the shared behaviour exactly as it is. If metricChildren is null it is recreated as a new ArrayList. A null item returns without effect. An item the list already contains, according to contains and therefore equals, is skipped, so adding the same child twice leaves one entry. Only after those checks comes the cycle test. If the item is this node itself, or if this node is already among the item's descendants, the method throws an IllegalArgumentException with a message about a cycle in the aggregation model. I considered ignoring such an item silently, as null items are ignored. But a refused cycle is a modelling error the caller needs to hear about, not a harmless no-op, so an exception is the clearer signal. Checking for duplicates first means re-adding an existing child never throws, even if the model already contains a cycle set up some other way.

The remove method is a direct copy of the existing pattern. If the list is non-null, List.remove drops the first equal element, and that is the only one when every entry came through the add method.

The descendant walk is breadth-first. It uses an ArrayDeque of pending nodes and starts from this node. A visited set is seeded with this node, so this node never appears in the result, even when a cycle leads back to it. Each child that is not null and not yet visited goes into the result and into the queue. A node whose getMetricChildren returns null is passed over. The method returns a fresh ArrayList, so changing the result does not touch the model. Because every node enters the queue at most once, the walk ends on any graph, cyclic or not, and costs time in proportion to the nodes and edges it reaches.

I build the visited set from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The add method's duplicate test uses equals, for consistency with the sibling methods. For termination, though, I only need to recognise the same object again, and an identity set does that without relying on however BASE_Object defines equals and hashCode. Those are probably id-based, which would make two unsaved nodes with no id yet look alike. Within one persistence context each row is probably represented by a single managed instance, so identity is the right notion for a walk over loaded nodes. The descendant predicate compares by identity for the same reason. The self test in the add method, item == this, is also an identity check.

This adds one new import from java.util for each of ArrayDeque, Collections, Deque, IdentityHashMap and Set. I keep them in alphabetical order alongside the existing ArrayList, Date and List imports.

Some comments become false or incomplete and need updating. The file header lists only the cause, service and report lists as sharing the add and remove pattern. It now names the child list as well, along with the cycle refusal and the walk that cannot loop. The comment on setMetricChildren claims that no method recreates metricChildren after a null. It now says the add method does, and that setMetricChildren accepts its list without any cycle check. The field comment and a new comment on getMetricChildren state that only the add method enforces the rule. Changes made directly to the returned list, and lists passed to the setter, go unchecked. I am deliberately not tightening those two paths. Existing callers and tests fill the tree through getMetricChildren().add(...), and that call must go on compiling and behaving as it does now.

Two examples. Start from A with children [B], and B with no children. Today, B.getMetricChildren().add(A) leaves B with [A], and a walk down from A never ends. With the new lines, B.addMetricChildren(A) first confirms that A is neither null nor already in B's list. It then calls A.isMetricDescendant(B). A's descendants are [B], so the answer is true and the call throws IllegalArgumentException, leaving B's list empty. Second example: build the cycle the old way anyway, with A → B and B → A through the raw lists. A.getMetricDescendants() returns [B] and ends, because A is in the visited set from the start and is skipped when B points back to it.

The cost of the check deserves a word. Every call to the add method that gets past the null, duplicate and self checks walks the whole subtree below the new child, which may load lazy collections. For the model sizes an aggregation tree reaches this is acceptable, and it is the same kind of linear cost the sibling add methods already accept in their contains scans. A caller building a large tree in bulk can still use setMetricChildren.

Tests should pin down several things. Adding a node to itself throws. Adding an ancestor as a child throws, and the list stays unchanged afterwards. Adding the same child twice leaves one entry. Adding null does nothing. After setMetricChildren(null), an add call recreates the list and holds the item. Removing from a null list does nothing. On a diamond, where A has B and C and both of those have D, getMetricDescendants returns B, C and D, with D once, in breadth-first order. On a cycle built through the raw list, the walk returns without the starting node. A check that the existing getMetricChildren().add path still accepts a child keeps the current tests' way of building trees safe.

@@ -4,8 +4,10 @@
  * It also holds links to child nodes, goals, a risk acceptance, cause and service assignments and
  * report templates. Setters take interface types and narrow them to the concrete entities, so only
  * those entity classes may be passed. Nodes form a graph through metricChildren, and rootNode
- * marks its entry points. The cause, service and report lists share one pattern: add creates the
- * list if needed and skips null and duplicate items, and remove tolerates a null list.
+ * marks its entry points. The cause, service, report and child lists share one pattern: add
+ * creates the list if needed and skips null and duplicate items, and remove tolerates a null
+ * list. Adding a child also refuses one that would make a node its own descendant, and the whole
+ * set of nodes below a node can be collected without looping even when a cycle already exists.
  */
 package com.welvoza.server.core.domain.module_1_1.kpi.kpi_metricassignment;
 import com.welvoza.server.core.facade.domain.module_1_1.reports.reports_reporttemplate.IREPORTS_ReportTemplate;
@@ -30,9 +32,14 @@
 import com.welvoza.server.core.facade.domain.module_1_1.kpi.kpi_metric.IKPI_Metric;
 import com.welvoza.server.core.facade.domain.module_1_1.kpi.kpi_metricdefinition.IKPI_MetricDefinition;
 import com.welvoza.server.core.domain.module_1_1.kpi.kpi_goal.KPI_Goal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.ManyToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -97,7 +104,10 @@
 	@ManyToMany(mappedBy = "relatedMetricAssignments")
 	private List<KPI_Goal> goals = new ArrayList<>();
 
-	/** The child nodes whose values this node results from. */
+	/**
+	 * The child nodes whose values this node results from. addMetricChildren refuses a child that
+	 * would close a cycle; setMetricChildren and changes made to the returned list are not checked.
+	 */
 	@ManyToMany
 	private List<KPI_MetricAssignment> metricChildren = new ArrayList<>();
 
@@ -238,19 +248,55 @@
 		return goals;
 	}
 
+	/**
+	 * Returns the live owning list. Items added to it directly are not checked for cycles; use
+	 * addMetricChildren for that.
+	 */
 	@Override
 	public List<KPI_MetricAssignment> getMetricChildren() {
 		return metricChildren;
 	}
 
 	/**
-	 * Replaces the whole owning list, so the join rows follow the new list on flush. Unlike the
-	 * cause, service and report lists, no method here recreates metricChildren after it has been
-	 * set to null.
+	 * Replaces the whole owning list, so the join rows follow the new list on flush. The list is
+	 * taken as it is and not checked for cycles. Like the cause, service and report lists,
+	 * addMetricChildren recreates metricChildren after it has been set to null.
 	 */
 	@Override
 	public void setMetricChildren(List<KPI_MetricAssignment> metricChildren) {
 		this.metricChildren = metricChildren;
+	}
+
+	/**
+	 * Adds a child node whose value this node results from. As with the cause, service and report
+	 * lists, the list is recreated after setMetricChildren(null), and null and duplicate items are
+	 * skipped. In addition a node that is this node itself, or that already has this node among
+	 * its descendants, is refused, because the aggregation model would then contain a cycle.
+	 *
+	 * @param item the child node to add
+	 * @throws IllegalArgumentException if adding item would make this node its own descendant
+	 */
+	public void addMetricChildren(KPI_MetricAssignment item) {
+		if (metricChildren == null) {
+			metricChildren = new ArrayList<>();
+		}
+		if (item == null || metricChildren.contains(item)) {
+			return;
+		}
+		if (item == this || item.isMetricDescendant(this)) {
+			throw new IllegalArgumentException(
+					"Adding the child node would create a cycle in the aggregation model");
+		}
+		metricChildren.add(item);
+	}
+
+	/**
+	 * Removes a child node. A null list means there is nothing to remove.
+	 */
+	public void removeMetricChildren(KPI_MetricAssignment item) {
+		if (metricChildren != null) {
+			metricChildren.remove(item);
+		}
 	}
 
 	/**
@@ -382,4 +428,49 @@
 			metricReports.remove(item);
 		}
 	}
+
+	/**
+	 * Returns every node below this one, each once, in breadth-first order starting with the
+	 * direct children. This node itself is never included, even when a cycle set up through
+	 * setMetricChildren or the live list leads back to it, so the walk always ends. Null entries
+	 * and null child lists are skipped. Nodes are told apart by identity. The result is a new
+	 * list; changing it does not change the model.
+	 */
+	public List<KPI_MetricAssignment> getMetricDescendants() {
+		List<KPI_MetricAssignment> result = new ArrayList<>();
+		Set<KPI_MetricAssignment> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		Deque<KPI_MetricAssignment> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			KPI_MetricAssignment node = pending.poll();
+			List<KPI_MetricAssignment> children = node.getMetricChildren();
+			if (children == null) {
+				continue;
+			}
+			for (KPI_MetricAssignment child : children) {
+				if (child != null && visited.add(child)) {
+					result.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given node lies anywhere below this one. A null node and this node itself give
+	 * false unless a cycle leads back to it, in which case this node is still not reported.
+	 */
+	public boolean isMetricDescendant(KPI_MetricAssignment node) {
+		if (node == null) {
+			return false;
+		}
+		for (KPI_MetricAssignment descendant : getMetricDescendants()) {
+			if (descendant == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
